The chat screen can only reveal the bottom menu as a side effect of margins that follow the keyboard. Nothing lets a menu button swap the keyboard for the menu: hiding the keyboard always takes the input back down to the resting margin.

Let the screen open, close and toggle the bottom menu itself, and observe whether it is open. Opening must not let the input sink below the menu while the keyboard leaves. The menu stays up until it is closed, the margin is restored, or the keyboard appears. Screens that never open the menu keep today's layout behaviour.

The only way to put the keyboard away through this view is hideKeyboardAndRestoreMargin. It clears isTransitioning, calls hideKeyboard and then animates to targetBottomMargin. That is right when the user is done typing, but wrong when the user taps a menu button, because the menu should then take the place of the keyboard. There is no state that says that the menu is open on its own account, so nothing can hold it up.

The cause sits in applyBottomMargin. Its only guard is isTransitioning, and that flag is true only while showKeyboard waits. At any other time, every margin is accepted, including the shrinking ones that arrive while the keyboard leaves. The layout listener in this program sets targetBottomMargin from the keyboard height and passes it straight to applyBottomMargin, so a caller that raises the margin to reveal the menu probably loses it again on the next layout pass.

Take a current margin of 800 with a full menu offset of 800. The keyboard starts to leave and the caller passes 750. Today isTransitioning is false, so 750 is applied and the input drops by 50 pixels, and later values carry it further down. With the menu marked as open, the same 750 is raised to 800, and so is a later 0. The input does not move.

One alternative is to reuse isTransitioning for opening. It does not fit, because showKeyboard clears the flag when its wait ends, and because the flag describes a short phase rather than a lasting state. The guard also returns early, which is fine for at most 500 ms but not for a menu that may stay open for minutes. The rest of the method probably refreshes other layout values as well, such as the list padding, and an early return would freeze them. So I keep a separate state, and for an open menu I raise the margin instead of dropping the call.

The floor for an open menu is the smaller of the current margin and the full menu offset. Using the full offset alone would make the menu jump to its final position on the first incoming margin and spoil the animation. Using the current margin alone would keep the input too high when the keyboard is taller than the menu. With a margin of 1000 and a full offset of 900, the opening animation can settle at 900, and a caller's 850 becomes 900.

This splits applyBottomMargin in two. The public method keeps its name, its parameter and the isTransitioning guard, then passes the possibly raised margin to a private method that holds the existing body. When the menu is not open, the margin goes through untouched, even if it is negative, so existing callers get the same value as before.

Opening follows a fixed order. The menu container first gets its height checked, because the collector does this only when the keyboard appears, and cachedKeyboardSize may have grown since then. The open state is set before hideKeyboard runs, so the floor is already active when the first shrinking margin arrives. After the wait, the code checks that the menu is still open, because a close or a restore may have happened in the meantime. Only then does it animate to the full offset.

Closing clears isTransitioning and the open state before it animates to targetBottomMargin. If either were still set, the shrinking frames would be dropped or raised, because the animator goes through applyBottomMargin. The same applies to hideKeyboardAndRestoreMargin, which has to release the menu too. Its contract is to return to targetBottomMargin, and it must keep doing that with an open menu. Closing a menu that is not open does nothing.

The keyboard also has to be able to take over. The user can tap the text field directly, so clearing the state only in showKeyboard would miss that route. The collector on keyboardVisibleState sees every change to visible, so I clear the state there. This has a useful consequence: if showKeyboard times out because no soft keyboard appears, the menu stays open instead of being left raised but marked as closed. Once the keyboard is visible, the margins follow the caller again exactly as they do today.

Opening and closing in quick succession exposes a weakness in animateBottomMargin. It starts a ValueAnimator and forgets it. Suppose that the menu opens from 0 to 800 and is closed at 400. Today's code would leave the first animator running up to 800 while the second runs down to 0, and both would write the margin in turn. I therefore keep the animator in a field and cancel it before starting the next one. Cancelling does not produce another update, so the second animation starts from 400 and takes 200 ms, the cap.

This cancellation also applies to the existing restore path. Two overlapping restores now leave only the later animation running, and it starts from the margin reached so far. Both would end at targetBottomMargin anyway unless that value changed in between, in which case the later target is the right one. When the keyboard appears, I cancel the animator only if the menu was open, so a plain restore that is under way is treated as before.

Observers get a read-only StateFlow, because a menu button has to show the right icon even if it subscribes late. A SharedFlow without replay, like the one for the hide events, would miss the current value. Opening reuses hideKeyboard, so it also emits a hide event. Whether a collector of those events reacts by restoring the margin still has to be checked, since that would close the menu again. The comment on the timeout in hideKeyboard says that the margin is restored either way, which is no longer true for every caller, so it has to change.

One edge case I accept is cancellation of the caller's coroutine during the wait for the keyboard. The state then stays open and the margin is held where it was, up to the full offset. A later close still brings it back to targetBottomMargin, so the view is not stuck, and a try and finally block would only guess at what the caller wanted.

A test should open the menu with the margin at 800 and a full offset of 800, pass 750 and 0, and expect the input to stay at 800. It should then close the menu and expect targetBottomMargin. Further cases should cover opening from 0, closing halfway through the animation, restoring the margin with the menu open, and the keyboard becoming visible while the menu is open. A last case should check that 750 is applied unchanged when the menu was never opened.

@@ -6,6 +6,9 @@
  * hideKeyboardAndRestoreMargin suspend for up to 500 ms waiting for that state to flip. The hide
  * path then animates the margin back to targetBottomMargin. isTransitioning is shared between
  * showKeyboard and applyBottomMargin and blocks shrinking margins while the keyboard opens.
+ * openBottomMenu swaps the keyboard for the bottom menu. While the menu is open, applyBottomMargin
+ * raises margins that would let the input sink below it. The menu is released by closeBottomMenu,
+ * by hideKeyboardAndRestoreMargin, or by the keyboard becoming visible.
  */
 package com.cytero.rolechat.features.chat.messages.coordinator
 
@@ -34,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
@@ -111,6 +116,24 @@
      * True while showKeyboard waits; applyBottomMargin then only accepts margins that grow.
      */
     private var isTransitioning = false
+
+    /**
+     * True from the start of openBottomMenu until the menu is closed, the margin is restored or
+     * the keyboard becomes visible.
+     */
+    private val bottomMenuOpenState = MutableStateFlow(false)
+
+    /**
+     * Tells whether the bottom menu is held open without the keyboard. It turns false as soon as
+     * closing starts, not when the animation ends.
+     */
+    val isBottomMenuOpen: StateFlow<Boolean> = bottomMenuOpenState.asStateFlow()
+
+    /**
+     * Last animation started by animateBottomMargin, possibly finished; kept so that the next one
+     * can cancel it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     private var targetBottomMargin = 0
 
@@ -146,6 +169,8 @@
             keyboardVisibleState.collect { isKeyboardVisible ->
                 if (isKeyboardVisible) {
                     ensureBottomMenuHeight()
+                    // Also covers a tap on the text field, which does not go through showKeyboard.
+                    yieldBottomMenuToKeyboard()
                 }
             }
         }
@@ -170,10 +195,58 @@
     }
 
     suspend fun hideKeyboardAndRestoreMargin() {
-        // Cleared first so the shrinking margins of the restore animation are not dropped.
+        // Both are cleared first so the shrinking margins of the restore animation are neither
+        // dropped nor raised.
         isTransitioning = false
+        bottomMenuOpenState.value = false
         hideKeyboard()
         animateBottomMargin(targetBottomMargin)
+    }
+
+    /**
+     * Hides the keyboard and leaves the bottom menu fully expanded in its place. Suspends until
+     * the keyboard is gone, for up to 500 ms, and returns when the expanding animation starts.
+     */
+    suspend fun openBottomMenu() {
+        // cachedKeyboardSize may have grown since the keyboard last appeared.
+        ensureBottomMenuHeight()
+        // Set before the keyboard leaves, so the margins that follow it down cannot take the
+        // input with them.
+        bottomMenuOpenState.value = true
+        hideKeyboard()
+        // The menu may have been closed again during the wait.
+        if (!bottomMenuOpenState.value) return
+        animateBottomMargin(fullExpandedBottomMenuOffset)
+    }
+
+    /**
+     * Animates the margin back to targetBottomMargin; does nothing when the menu is not open.
+     */
+    fun closeBottomMenu() {
+        if (!bottomMenuOpenState.value) return
+        // Cleared before the animation for the same reason as in hideKeyboardAndRestoreMargin.
+        isTransitioning = false
+        bottomMenuOpenState.value = false
+        animateBottomMargin(targetBottomMargin)
+    }
+
+    /**
+     * Opens the bottom menu when it is closed and closes it when it is open.
+     */
+    suspend fun toggleBottomMenu() {
+        if (bottomMenuOpenState.value) {
+            closeBottomMenu()
+        } else {
+            openBottomMenu()
+        }
+    }
+
+    // The keyboard takes the place of an open menu, and the margins follow the caller again.
+    private fun yieldBottomMenuToKeyboard() {
+        // Without an open menu, a running restore animation is left alone.
+        if (!bottomMenuOpenState.value) return
+        bottomMenuOpenState.value = false
+        marginAnimator?.cancel()
     }
 
     private suspend fun hideKeyboard() {
@@ -183,7 +256,7 @@
         }
         // Emitted whether or not the keyboard actually closes.
         hideKeyboardChannel.tryEmit(Unit)
-        // A timeout just yields null; the margin is restored either way.
+        // A timeout just yields null; the callers go on to animate the margin either way.
         withTimeoutOrNull(500L) { keyboardVisibleState.first { !it } }
     }
 
@@ -200,10 +273,24 @@
     }
 
     fun applyBottomMargin(margin: Int) {
-
         // While transitioning with the current margin at 300, an incoming 250 is dropped and 350
         // is applied.
         if (isTransitioning && margin < bottomMargin) return
+
+        updateBottomMargin(raiseToOpenMenu(margin))
+    }
+
+    // Keeps the input from sinking below an open menu. The margin is raised rather than dropped,
+    // so that the rest of the layout is still refreshed while the menu stays open.
+    private fun raiseToOpenMenu(margin: Int): Int {
+        if (!bottomMenuOpenState.value) return margin
+        // With a full offset of 900 and the current margin at 400, an incoming 0 becomes 400 and
+        // 500 is kept. With the current margin at 1000, an incoming 0 becomes 900.
+        val lowestMargin = min(bottomMargin, fullExpandedBottomMenuOffset)
+        return max(margin, lowestMargin)
+    }
+
+    private fun updateBottomMargin(margin: Int) {
 
         val bottomMenuYOffset = margin.toFloat()
 
@@ -253,8 +340,12 @@
         // Duration equals the pixel distance capped at 200 ms: 120 px takes 120 ms, 500 px takes
         // 200, equal values take 0.
         val transitionDuration = min(abs(startValue - endValue).toLong(), maxDuration)
-        ValueAnimator.ofInt(startValue, endValue).apply {
-            // Each frame goes through applyBottomMargin, so the isTransitioning rule applies.
+        // Only one animation may drive the margin; closing the menu while it still opens would
+        // otherwise run two against each other.
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
+            // Each frame goes through applyBottomMargin, so the isTransitioning rule and the lower
+            // limit of an open menu apply.
             addUpdateListener { animator -> applyBottomMargin(animator.animatedValue as Int) }
             doOnStart {}
             doOnEnd {}
